On the device preview screen, handling the result of the connect attempt is repeated across the success, error and timeout callbacks. Each one checks the same task tag for itself, and two of them carry the same failure branch. The two add choices also each build and launch their next screen with the same steps. Anyone changing how an attempt ends, or how the next screen opens, has to keep several copies in step. Please give each of these one home, with no change in what the user sees, what the next screens receive, or which timeouts count as handled.

The screen makes one connect attempt and then has to settle on one of two results. Three callbacks can deliver that result: `onTaskChanged`, `onTaskError` and `onTaskTimeout`. Today each of them compares its tag with `DeviceSetupTag.CONNECT_DEVICE_1` before calling `showConnected`, and the same constant appears a fourth time where the task is constructed. Nothing is broken, but the rule about which task this screen listens to is written out four times.

The cause is that `showConnected` only knows about views. It takes a boolean and swaps visibilities and the tip text, so everything else that belongs to the end of an attempt stays with the callers: deciding whether the tag is ours, storing the returned setup info, and telling the timeout caller that the event is handled. The error and timeout callbacks therefore have the same condition and the same `showConnected(false)` call, differing only in the return value.

I want one method that owns the end of the attempt. `finishPreConnect` takes the tag and the `DeviceSetupInfo` the task returned, with null standing for failure. It returns false straight away for any other tag; otherwise it stores the info if there is one, updates the views as `showConnected` does now, and returns true. Since `showConnected` would have no other job left, I fold it in instead of keeping a second layer that only passes a boolean along.

The boolean result matters because of the timeout callback. At present it returns true for our tag and asks the base class about every other tag. With the new method this becomes `finishPreConnect(tag, null) || super.onTaskTimeout(tag, result, elapsed)`. The short circuit keeps both halves: for our tag the base class is not called, and for any other tag its answer is what comes back. The error and success callbacks have no return value, so they ignore the boolean.

A smaller alternative is a helper that only compares the tag. It would shorten the conditions, but the three callbacks would keep their branches and the two failure branches would still be copies. Another option is a separate failure method beside a success method; that brings the tag check back into both. Passing the nullable info puts the whole decision in one place, and the only price is that null needs a meaning, which I state in the method's comment.

Null is safe as the failure marker because the success path can never supply it. `onTaskChanged` only goes on when `result instanceof DeviceSetupInfo`, and `instanceof` is false for null. So a null result, or a result of another type, still does nothing at all: the screen keeps waiting, as it does today. I keep that check in the callback, since turning an unexpected result into a failure would be a change in behaviour.

Take a timeout with tag `CONNECT_DEVICE_1`. Under the present lines the condition holds, `showConnected(false)` hides `mProcessPv`, makes `mDefaultBg` and `mDescriptionLl` visible, sets the tip to `SRC_adddevice_Wireless_add_connect_failed`, and the callback returns true. Under the new lines `finishPreConnect` gets null, so `connected` is false, `mSetupInfo` is left alone, the same three visibilities and the same tip are set, and true comes back before the base class is consulted.

Now take `onTaskChanged` with the same tag and a `DeviceSetupInfo` called A. Today `mSetupInfo` becomes A and then the views show success, with `mDefaultBg` gone and the tip set to `SRC_adddevice_scan_success`. Afterwards `connectedInfo` is A, `connected` is true, `mSetupInfo` becomes A and the views follow in the same order. With some other tag and the same A, the present condition fails and nothing happens; the new method returns false before it touches anything.

There is also the case of a success that arrives after an error or timeout. Nothing in the callbacks blocks it today: `showConnected(true)` simply runs over the failed state. The new method keeps no record of having finished, so the later success still wins. Whether the task can really report twice depends on its own code and would have to be checked there, but I do not want to settle that question here.

The start of the attempt deserves the same treatment, so that the two ends read as a pair. `init` finishes with a nested block that creates the task, sets the callback and calls `exec`. I move that into `startPreConnect`, called at the same last position, with an early return when `mSetupInfo` is null. The views are therefore still prepared before the task runs, and a null setup info still starts nothing. A private `CONNECT_TAG` ties the task that is started to the tag that is accepted at the end.

The add choices show the second kind of repetition. Both branches of `onAddTypeClicked` create an `Intent`, put one extra in it and call `startActivity`. What really differs is the target class, the key and the value. `openAddScreen` takes those three, and the branches keep only their own decisions: local add wraps the single device in an `ArrayList` because the receiving screen takes a list, and remote add passes the object itself under the key `INTENT_SETUP_INFO`.

The value parameter is typed `Serializable`, which needs one import. `ArrayList` implements it, and `DeviceSetupInfo` almost certainly does too, since this screen already passes it as an extra. I keep the concrete `ArrayList` instead of a lighter singleton list, because the receiving side may well cast to that type. The keys stay exactly as they are, so the next screens should read what they read now.

`onAddTypeClicked` has to keep its name, its `View` parameter and its public visibility, because the generated view binding calls it on the target. The screen is also opened from the scan confirmation step through a plain `Intent`, and nothing about that entry changes. All the new methods are private. Two comments do need to follow the code: the overview at the top that names `showConnected`, and the remark in `onDestroy` that says the task is created in `init`.

A test for this should pin down the callbacks as a small table: our tag and a foreign tag, against success, a result of the wrong type, error and timeout. The interesting checks are that a foreign tag leaves views and `mSetupInfo` untouched, that a foreign timeout returns the base class answer, and that a failure keeps the old setup info so both add choices still act on it. For the clicks, it is enough to check the target, key and value of the started intent: a one-element list for local add, the bare object for remote add.

@@ -1,7 +1,7 @@
 /*
  * Runs while the phone is on a device hotspot. It shows that SSID, starts a device connect task
  * with the passed setup info, and keeps the add choices hidden until the task reports back.
- * Success, error or timeout all go through showConnected, which swaps the progress view for the
+ * Success, error or timeout all go through finishPreConnect, which swaps the progress view for the
  * result text and reveals both choices. Local add sends the setup info, wrapped in a list, to
  * AddLanDevicesActivity. Remote add sends it to ConnectWifiActivityV2 so the device can be given a
  * Wi-Fi network. The task is owned by this screen and released in onDestroy.
@@ -29,6 +29,7 @@
 import com.dalvafen.device.task.dev.TaskConnectDevice;
 import com.dalvafen.device.task.wifi.TaskConnectWifi;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +43,10 @@
      * Passed to TaskConnectDevice; when it expires, onTaskTimeout treats the attempt as failed.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Tag of the one task this screen starts, and the only tag finishPreConnect reacts to.
+     */
+    private static final DeviceSetupTag CONNECT_TAG = DeviceSetupTag.CONNECT_DEVICE_1;
 
     @BindView(R2.id.device_wifi_tv)
     TextView mDeviceWifiTv;
@@ -83,20 +88,25 @@
         // The choices stay hidden until the connect attempt reports success, error or timeout.
         mDescriptionLl.setVisibility(View.GONE);
 
-        if (mSetupInfo != null) {
-            mConnectTask = new TaskConnectDevice(this, DeviceSetupTag.CONNECT_DEVICE_1, CONNECT_TIMEOUT);
-            mConnectTask.setCallback(this);
-            // This activity is its own callback, so the outcome arrives in onTaskChanged,
-            // onTaskError or onTaskTimeout.
-            mConnectTask.exec(0, mSetupInfo, true);
+        startPreConnect();
+    }
+
+    private void startPreConnect() {
+        if (mSetupInfo == null) {
+            return;
         }
+        mConnectTask = new TaskConnectDevice(this, CONNECT_TAG, CONNECT_TIMEOUT);
+        mConnectTask.setCallback(this);
+        // This activity is its own callback, so the outcome arrives in onTaskChanged,
+        // onTaskError or onTaskTimeout, and each of them hands it to finishPreConnect.
+        mConnectTask.exec(0, mSetupInfo, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mConnectTask != null) {
-            // Released here because the task was created in init and belongs to this screen alone.
+            // Released here because startPreConnect created the task for this screen alone.
             mConnectTask.release();
             mConnectTask = null;
         }
@@ -104,33 +114,40 @@
 
     @Override
     public void onTaskChanged(DeviceSetupTag tag, Object result, boolean end) {
-        // Only a DeviceSetupInfo result counts as success. It replaces mSetupInfo, so the later
-        // steps carry what the connect task returned. The end flag is not consulted.
-        if (tag == DeviceSetupTag.CONNECT_DEVICE_1 && result instanceof DeviceSetupInfo) {
-            mSetupInfo = (DeviceSetupInfo) result;
-            showConnected(true);
+        // Only a DeviceSetupInfo result counts as success; any other result is ignored. The end
+        // flag is not consulted.
+        if (result instanceof DeviceSetupInfo) {
+            finishPreConnect(tag, (DeviceSetupInfo) result);
         }
     }
 
     @Override
     public void onTaskError(DeviceSetupTag tag, Object error) {
-        if (tag == DeviceSetupTag.CONNECT_DEVICE_1) {
-            showConnected(false);
-        }
+        finishPreConnect(tag, null);
     }
 
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object result, long elapsed) {
-        if (tag == DeviceSetupTag.CONNECT_DEVICE_1) {
-            showConnected(false);
-            // Returning true marks the timeout as handled for this tag; other tags fall back to
-            // the base class.
-            return true;
-        }
-        return super.onTaskTimeout(tag, result, elapsed);
+        // Returning true marks the timeout as handled for our own tag; other tags fall back to
+        // the base class.
+        return finishPreConnect(tag, null) || super.onTaskTimeout(tag, result, elapsed);
     }
 
-    private void showConnected(boolean connected) {
+    /**
+     * Ends the connect attempt and shows its outcome.
+     *
+     * @param connectedInfo what the connect task returned, or null if the attempt failed
+     * @return false if the tag belongs to another task, in which case nothing is changed
+     */
+    private boolean finishPreConnect(DeviceSetupTag tag, DeviceSetupInfo connectedInfo) {
+        if (tag != CONNECT_TAG) {
+            return false;
+        }
+        boolean connected = connectedInfo != null;
+        if (connected) {
+            // Replaces the passed info, so the later steps carry what the connect task returned.
+            mSetupInfo = connectedInfo;
+        }
         mProcessPv.setVisibility(View.GONE);
         // On failure the default background stays over the video area, yet both add choices are
         // still shown and still act on mSetupInfo.
@@ -138,6 +155,7 @@
         mDescriptionLl.setVisibility(View.VISIBLE);
         mConnectTipTv.setText(connected ? SrcStringManager.SRC_adddevice_scan_success
                 : SrcStringManager.SRC_adddevice_Wireless_add_connect_failed);
+        return true;
     }
 
     @OnClick({R2.id.add_type_local_tv, R2.id.add_type_remote_tv})
@@ -151,16 +169,22 @@
             // AddLanDevicesActivity takes a list, so the single device is wrapped in a one-element
             // ArrayList.
             setupInfos.add(mSetupInfo);
-            Intent intent = new Intent(this, AddLanDevicesActivity.class);
-            intent.putExtra(AddLanDevicesActivity.INTENT_DEVICES_INFO, setupInfos);
-            startActivity(intent);
+            openAddScreen(AddLanDevicesActivity.class, AddLanDevicesActivity.INTENT_DEVICES_INFO,
+                    setupInfos);
         } else {
             // 远程添加：为设备配置 Wi-Fi
-            Intent intent = new Intent(this, ConnectWifiActivityV2.class);
             // This extra uses the INTENT_SETUP_INFO key, not this screen's own
             // BUNDLE_DEVICE_SETUP_INFO.
-            intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-            startActivity(intent);
+            openAddScreen(ConnectWifiActivityV2.class, "INTENT_SETUP_INFO", mSetupInfo);
         }
     }
+
+    /**
+     * Both add choices open their next screen the same way, with a single extra.
+     */
+    private void openAddScreen(Class<?> screen, String extraKey, Serializable extra) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraKey, extra);
+        startActivity(intent);
+    }
 }
